The check table always shows every entry it was built with, so someone looking for one check in a long list has to scroll and read each row. CheckListAdapter should offer a public filter(query: String) that narrows the rows to matching entries. Matching should follow what a row displays: check number, joined account id, amount, status, and the payment date only where it is shown. Every word of the query has to match, ignoring case. A blank query brings all entries back. Entry order, row appearance and existing construction must stay as they are.

The adapter ties its rows directly to the constructor list. getItemCount returns list.size, and onBindViewHolder binds list[position], so row n is always entry n and every entry always has a row. Nothing in between could leave an entry out. That is fine for a handful of checks, but it makes a particular check hard to find once the table is long.

A screen could work around this by filtering its own data and building a new CheckListAdapter for each query. I don't like that, because the screen would then need to know how a row presents an entry. The title is not a field of ChecksEntry: it is made from AccountNum, AccountBranch and AccountEntity, each without its leading zeros, joined with dashes in that order. The payment date is stored as yyyyMMdd and shown as dd/MM/yy. Only the adapter knows both conversions, so the search belongs here.

It follows that the search should compare with the displayed texts and not the raw fields. Take entity "012", branch "0345" and number "00123456". The row title is "123456-345-12", and a user who copies "123456-345" from the screen expects a hit, although no single field contains that text. The reverse also holds: "0345" does not match this account id, because the row never shows that zero. I accept that, since a match the user cannot see in the row would look like a mistake.

To keep the search and the display from drifting apart, both should get these texts from the same place. At present the account id is assembled inside bind and the date is converted there too. I will move each into a small private function of the adapter, formatAccountId and formatPaymentDate, and have bind call them. The title still comes out as "123456-345-12" for the entry above, and the date still goes through DateHelper.convertDate with the same two patterns, so no row looks different.

For the rows themselves I introduce visibleEntries, and both getItemCount and onBindViewHolder read from it. It starts as the supplied list itself, not a copy, and a blank query sets it back to that same object. This matters for compatibility: if a caller changes its list in place and then notifies the adapter, an unfiltered adapter still follows the change, as it does today. While a query is active, visibleEntries is a separate result, so such a caller would have to call filter again; the class comment should say so. QuadeDexChecksDetailsTableFragment creates this adapter and implements OnCheckClickListener, and neither the constructor nor that interface changes, so it keeps working without using the search at all.

The query is split at whitespace, and every word has to occur in at least one displayed text. I prefer this to treating the query as one substring, because the useful combinations span several texts of a row. Suppose the entry above has the status "Returned". Today the adapter has no way to act on "123456-345 returned", and all rows stay. With the new method the first word matches the title and the second matches the status regardless of case, so this entry stays, while an entry from the same account with another status is dropped unless one of its other texts happens to contain the word. A single-substring search would find nothing for that query, since no one text contains both words.

The payment date needs care, because showPaymentDate decides whether the row displays it. For a PaymentDate of "20240305" the displayed text should be "05/03/24", so the query "05/03" should find the entry when dates are shown. When showPaymentDate is false, the date is left out of the comparison, as otherwise rows would match for a reason that is hidden from the user. Leaving it out also avoids converting dates that are never displayed. When dates are shown, filtering converts the date of every entry and not only of the bound ones, which is probably cheap for a list of checks.

After changing the rows, filter calls notifyDataSetChanged. DiffUtil would give animated insertions and removals, but it needs a callback with its own identity rules, and I cannot assume that ChecksEntry offers a reliable key; two entries may well share a check number. A full rebind is simple and correct here. The filtering itself uses the standard filter function on the list, which keeps the order of the entries and leaves the supplied list untouched.

Some edge cases fall out of this without special handling. A query of only spaces yields no words and therefore counts as blank. A query that matches nothing gives an item count of zero, which a screen can read through getItemCount if it wants to show an empty message. Each call starts again from the full list, so shortening a query widens the result and successive queries do not accumulate.

Tests should pin down the agreement between display and search: the title "123456-345-12" is found by "123456-345" and not by "0345", provided the other texts of the entry do not contain "0345". They should also cover two words that match different texts, a different letter case, "05/03" with showPaymentDate on and off, and a blank query after a narrow one, which must restore the full count in the original order. One more check should confirm that binding position 0 after filtering shows the first matching entry, not the first entry of the supplied list.

@@ -1,7 +1,8 @@
 /*
  * Lists check entries as tappable rows, each showing the check number, a dash-joined account id
  * with leading zeros removed, the amount, the status and, optionally, the payment date. A tap on a
- * row passes its entry to the supplied listener, wrapped in tracer enter and exit calls.
+ * row passes its entry to the supplied listener, wrapped in tracer enter and exit calls. The rows
+ * can be narrowed to the entries whose displayed texts match a search query.
  */
 package com.evnovia.discount_business.ui.current_account.quadeDex.lobby.details_tables
 
@@ -17,6 +18,9 @@
 
 /**
  * showPaymentDate applies to all rows alike, because it is fixed at construction.
+ *
+ * All entries are shown until [filter] is called. If the supplied list changes while a query is
+ * active, [filter] has to be called again to bring the rows up to date.
  */
 class CheckListAdapter(
         private val context: Context,
@@ -25,9 +29,13 @@
         private val listener: OnCheckClickListener
 ) : RecyclerView.Adapter<CheckListAdapter.CheckViewHolder>() {
     
-    override fun getItemCount() = list.size
+    // The entries that currently have a row. Without an active query this is the supplied list
+    // itself, not a copy.
+    private var visibleEntries: List<ChecksEntry> = list
     
-    override fun onBindViewHolder(holder: CheckViewHolder, position: Int) = holder.bind(list[position], position)
+    override fun getItemCount() = visibleEntries.size
+    
+    override fun onBindViewHolder(holder: CheckViewHolder, position: Int) = holder.bind(visibleEntries[position], position)
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CheckViewHolder(
             QuadeDexChecksDetailsTableItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -39,13 +47,7 @@
                 
                 subtitleText.text = item.CheckNumber
                 
-                // Each part loses its leading zeros before the join. The parts are then joined in
-                // reverse field order, number-branch-entity, so entity "012", branch "0345" and
-                // number "00123456" give "123456-345-12".
-                val checkEntity1 = stripLeadingZeros(item.AccountEntity)
-                val checkEntity2 = stripLeadingZeros(item.AccountBranch)
-                val checkEntity3 = stripLeadingZeros(item.AccountNum)
-                titleText.text = listOf(checkEntity3, checkEntity2, checkEntity1).joinToString("-")
+                titleText.text = formatAccountId(item)
                 
                 amountText.text = item.CheckAmount
                 
@@ -54,7 +56,7 @@
                 // Visibility is set in both branches, so a recycled row cannot keep a date from an
                 // earlier bind. The date is reformatted from yyyyMMdd to dd/MM/yy.
                 valueText.visibility = if (showPaymentDate) {
-                    valueText.text = DateHelper.convertDate(item.PaymentDate, "yyyyMMdd", "dd/MM/yy")
+                    valueText.text = formatPaymentDate(item)
                     View.VISIBLE
                 } else {
                     View.GONE
@@ -75,6 +77,43 @@
         }
     }
     
+    /**
+     * Shows only the entries that match [query]. The query is split at whitespace, and every word
+     * has to occur in one of the texts that the row displays, in any letter case. A blank query
+     * shows all entries again. The order of the entries is kept.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleEntries = if (words.isEmpty()) {
+            list
+        } else {
+            list.filter { entry -> matchesAllWords(entry, words) }
+        }
+        notifyDataSetChanged()
+    }
+    
+    // Compares with the texts as the row displays them, so a hidden payment date never matches.
+    private fun matchesAllWords(item: ChecksEntry, words: List<String>): Boolean {
+        val displayedTexts = listOfNotNull<CharSequence>(
+                item.CheckNumber,
+                formatAccountId(item),
+                item.CheckAmount,
+                item.CheckStatusDescription,
+                if (showPaymentDate) formatPaymentDate(item) else null
+        )
+        return words.all { word -> displayedTexts.any { it.contains(word, ignoreCase = true) } }
+    }
+    
+    // Each part loses its leading zeros before the join. The parts are then joined in reverse
+    // field order, number-branch-entity, so entity "012", branch "0345" and number "00123456"
+    // give "123456-345-12".
+    private fun formatAccountId(item: ChecksEntry) =
+            listOf(item.AccountNum, item.AccountBranch, item.AccountEntity)
+                    .joinToString("-") { stripLeadingZeros(it) }
+    
+    private fun formatPaymentDate(item: ChecksEntry) =
+            DateHelper.convertDate(item.PaymentDate, "yyyyMMdd", "dd/MM/yy")
+    
     interface OnCheckClickListener {
         fun onCheckClick(data: ChecksEntry)
     }
